When a data provider moves from one REST data service to another, its hidden HttpHeader parameter keeps the Accept value worked out for the first service. A JSON service can then be called with an XML Accept header. Moving to a service that is not REST leaves the header parameter behind altogether. The hidden header should always match the service the provider currently points at, and go away when that service has no use for it. If the new service's operations cannot be loaded, the provider should stay as it was. Header parameters that are not hidden must be left alone.

The fault sits in how setDataService treats the hidden HttpHeader parameter. It stores the new service, then calls _addHeaderParameter if that service is a RESTDataService. That method scans the parameters by name and does nothing further once it finds one called HttpHeader. The scan is there to prevent a second header when the setter is called again, and it does that well. What it cannot tell is whether the header it found was made for this service or for the one before it.

Take a provider on a REST service whose first operation has response type "xml". The first call to setDataService adds a hidden HttpHeader with default "application/xml". Now the provider is given a second REST service whose first operation reports "json". Under the present lines the scan finds the existing header, isHeaderPresent becomes true, and the default stays "application/xml". Under the new lines the same call works out "application/json" and writes it into the existing parameter, so there is still one header, in the same position, with the right value.

The second example moves that provider from the XML REST service to a service of another type. Today the instanceof test is false, so the parameter list is not touched and the hidden HttpHeader stays, with default "application/xml", on a service that never asked for it. Since the parameter is hidden, the user probably has no way to notice or delete it. With the new behaviour it is taken out of the list as part of the same call.

The key decision is when a header counts as out of date. I require three things: the service being replaced is a RESTDataService, the incoming service is not equal to it, and a hidden parameter named HttpHeader is present. The first condition matters for a provider that has no service yet, for instance while it is being rebuilt with its parameters already in place. There the old service is null, the header is not considered stale, and whatever value it carries is kept exactly as it is now.

The equality condition protects repeated calls with the same service. I know that ServiceAPI constructs a provider with a service and then calls setDataService with that same service. In that sequence nothing is stale, no header exists yet, and one is added as today. A further call with the same service finds the header and leaves it alone. How services compare is their own business; if two separately loaded copies of one service turn out unequal, the Accept value of a hidden header is worked out again, which can fail if the operations cannot be loaded and otherwise overwrites a default altered by hand.

I considered dropping the presence check and always recreating the header. That is simpler, but it would overwrite a value on every repeated call, and it would move the parameter to the end of the list. Refreshing the default in place avoids both. I also considered remembering the parameter object that this provider created, but a header that arrives with an already populated list would never be recognised that way. Name plus hidden flag identifies it without extra state.

Visibility is the line between the provider's own header and somebody else's. A parameter called HttpHeader that is not hidden was presumably defined on purpose, so a switch neither rewrites nor deletes it. It still counts as present, which means it continues to suppress the automatic one, as the name-only scan does now. That is why the lookup takes a flag: the staleness test asks for hidden headers only, whereas the decision to add asks for any header with that name.

Order within the setter also needs care. Today _dataService is assigned before the operations are loaded, so a failure in loadOperations leaves the provider pointing at the new service with no header, or in the switching case would leave it with the old one. Refreshing on a switch makes loading more frequent, so this matters more than before. I therefore work out the Accept value first and only then assign the service and touch the parameters. If loading throws, the exception still reaches the caller, but the provider keeps its previous service and list.

The rule for the value itself stays put. It still takes the first operation, still answers "application/json" only for a response type of exactly "json", and otherwise gives "application/xml". It still loads operations when there are none and still expects at least one afterwards. Choosing the operation by mapping instead of position is tempting, but it is a separate question about what the header should say, not about which service it belongs to.

Callers will notice a few things. Switching between two REST services when a hidden header exists can now trigger loadOperations on the new one, and can therefore fail where it quietly succeeded before. A hidden header whose default was altered by hand loses that alteration on such a switch, which I accept because the value was chosen for a different service. And a provider that goes from REST to another type and back gets a fresh header at the end of its list, not in its former place.

For deleting the parameter I walk the list with an Iterator instead of calling remove on the object. That avoids depending on how Parameter defines equality, and it avoids modifying the list inside a for-each loop. It also deals with more than one hidden HttpHeader if a list happens to contain several, since hidden parameters are not checked for duplicate names. The comment at the top of the class describes only the adding half, so it has to describe the switch too.

Tests should pin down the XML to JSON switch with a single header at an unchanged index, the move to a non-REST service with the hidden header gone, and a repeated call with the same service leaving a customised default untouched. A visible HttpHeader should survive both kinds of switch. One more case should make loadOperations throw and assert that getDataService still returns the old service and the header still holds its old value. A populated list combined with a first-ever service should keep its stored header value.

@@ -4,13 +4,16 @@
  * memory and drive execution, validation, definition lookups and equality. The *Ref methods and
  * property bean hooks read and write the persisted entity separately, inside transactions. Setting
  * a REST data service adds a hidden header parameter whose Accept value comes from the service's
- * first operation. When a parameter is added, it and all its child parameters get a back-reference
+ * first operation; replacing a REST service with a different service refreshes that parameter, or
+ * removes it when the new service is not REST.
+ * When a parameter is added, it and all its child parameters get a back-reference
  * to this provider.
  */
 package oracle.webcenter.datapresenter.internal.businessobject.impl;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,47 +107,74 @@
 
   public void setDataService(DataService dataService) throws DataPresenterException {
     DataPresenterUtil.checkNull("dataservice", dataService);
+    // A hidden header parameter was made for the REST service being replaced, so it is stale once
+    // a different service takes over. With no previous service, existing parameters are kept.
+    boolean isHeaderStale =
+      this._dataService instanceof RESTDataService && !this._dataService.equals(dataService) &&
+      _hasHeaderParameter(true);
+
+    // Worked out before anything is changed: if loading the operations fails, this provider keeps
+    // its previous service and parameters. Stays null when no header value is needed.
+    String acceptHeader = null;
+    if (dataService instanceof RESTDataService &&
+      (isHeaderStale || !_hasHeaderParameter(false))) {
+      acceptHeader = _getAcceptHeader((RESTDataService)dataService);
+    }
+
     this._dataService = dataService;
-    // Only REST services get the extra header parameter; other service types leave the parameter
-    // list untouched.
-    if (dataService instanceof RESTDataService) {
-      _addHeaderParameter(dataService);
-    }
-  }
-
-  /** Adds a hidden HttpHeader parameter carrying the Accept header, unless one is already present. */
-  private void _addHeaderParameter(DataService dataService) throws DataPresenterException {
-    RESTDataService restDataService = (RESTDataService)dataService;
-    List<Parameter> params = getParameters();
-    boolean isHeaderPresent = false;
-    // Scans by name so that calling setDataService again does not add a second header parameter.
-    for (Parameter param : params) {
-      if ("HttpHeader".equals(param.getName())) {
-        isHeaderPresent = true;
-        break;
+    if (isHeaderStale) {
+      _updateHiddenHeaders(acceptHeader);
+    } else if (acceptHeader != null) {
+      _addHeaderParameter(acceptHeader);
+    }
+  }
+
+  /** Looks for a header parameter by name, counting visible ones only if hiddenOnly is false. */
+  private boolean _hasHeaderParameter(boolean hiddenOnly) throws DataPresenterException {
+    for (Parameter param : this._parameters) {
+      if (_HEADER_PARAM_NAME.equals(param.getName()) && (!hiddenOnly || param.isHidden())) {
+        return true;
       }
     }
-    if (!isHeaderPresent) {
-      Parameter headerParam = new Parameter("HttpHeader", "HttpHeader");
-      // Accept defaults to XML and switches to JSON only when the first operation's response type
-      // is exactly "json".
-      String acceptHeader = "application/xml";
-      // Operations are loaded on demand when the service has none yet, and get(0) then expects at
-      // least one operation to exist.
-      if (restDataService.getOperations() == null ||
-        restDataService.getOperations().size() == 0) {
-        restDataService.loadOperations();
+    return false;
+  }
+
+  private String _getAcceptHeader(RESTDataService restDataService) throws DataPresenterException {
+    // Operations are loaded on demand when the service has none yet, and get(0) then expects at
+    // least one operation to exist.
+    if (restDataService.getOperations() == null ||
+      restDataService.getOperations().size() == 0) {
+      restDataService.loadOperations();
+    }
+    Operation opr = (Operation)restDataService.getOperations().get(0);
+    // Accept is XML unless the first operation's response type is exactly "json".
+    return "json".equals(opr.getResponseType()) ? "application/json" : "application/xml";
+  }
+
+  /** Gives hidden header parameters the new Accept value, or removes them when it is null. */
+  private void _updateHiddenHeaders(String acceptHeader) throws DataPresenterException {
+    Iterator<Parameter> params = this._parameters.iterator();
+    while (params.hasNext()) {
+      Parameter param = params.next();
+      if (_HEADER_PARAM_NAME.equals(param.getName()) && param.isHidden()) {
+        if (acceptHeader == null) {
+          params.remove();
+        } else {
+          param.setDefaultValue(acceptHeader);
+        }
       }
-      Operation opr = (Operation)restDataService.getOperations().get(0);
-      if ("json".equals(opr.getResponseType())) {
-        acceptHeader = "application/json";
-      }
-      headerParam.setDefaultValue(acceptHeader);
-      headerParam.setHidden(true);
-      // Because it is hidden, this parameter skips the duplicate-name check in addParameter.
-      addParameter(headerParam);
-    }
-  }
+    }
+  }
+
+  /** Adds a hidden HttpHeader parameter carrying the Accept header. */
+  private void _addHeaderParameter(String acceptHeader) throws DataPresenterException {
+    Parameter headerParam = new Parameter(_HEADER_PARAM_NAME, _HEADER_PARAM_NAME);
+    headerParam.setDefaultValue(acceptHeader);
+    headerParam.setHidden(true);
+    // Because it is hidden, this parameter skips the duplicate-name check in addParameter.
+    addParameter(headerParam);
+  }
+
   public DataService getDataService() {
     return _dataService;
   }
@@ -490,6 +520,10 @@
    * Set by setBusinessObject; getBusinessObjectId needs it to be non-null.
    */
   private BusinessObject _businessObject = null;
+  /**
+   * Name and mapping of the parameter that carries the Accept header of a REST data service.
+   */
+  private final static String _HEADER_PARAM_NAME = "HttpHeader";
   private final static String _CLASS_NAME = DataProvider.class.getName();
   private final static ADFLogger _LOG = ADFLogger.createADFLogger(DataProvider.class);
 }
